The persisted sample keeps one message out of everything that passes through, whatever its severity. In a stretch with many warnings and a single error, the saved message is almost always a warning, and the error is very likely lost. Callers should be able to ask for a minimum severity when they create the task. Messages below it should not enter the sample at all: they should not replace the saved message and should not raise the count. Callers that give no minimum must see exactly today's behaviour.

Today `run` treats every message the same. After the persisted config check it works out the process mode, refreshes the quota when it is negative and formats the line. It then hands the line to the `SampledLogStore`. On the first message the store saves the line and sets the count to 1. After that it replaces the saved line when a masked random value falls below `Long.MAX_VALUE / (counter + 1)`, and it raises the count every time. The sampling is uniform over every message that arrives. That is exactly the weakness: the saved message follows the mix of severities, not their importance, and nothing in the task lets a caller change that.

I want an opt-in minimum severity, expressed in the same index space as `severityIndex`. That space is the position in "01VDIWEA?", which lines up with the Android `Log` priorities, so a caller can pass `Log.ERROR` directly. The minimum belongs to the task because the task is what a caller builds for each message. I store it in a new public final field next to the other constructor arguments.

To stay compatible I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a minimum of 0. I treat a minimum of 0 as "no filter" and check `minSampledSeverity > 0` explicitly. Relying on `severityIndex < 0` never being true would not be enough. Today a negative index reaches `charAt` and throws. If the default silently returned instead, old callers would see different behaviour. With the explicit check, the default path runs exactly the same lines as before. The new constructor rejects minimums outside 0..8 with an `IllegalArgumentException`, since no index above 8 can ever reach `charAt` without throwing.

I also have to decide where the filter runs. I could fold it into the `if (store != null)` condition, but then a filtered message would still be formatted, would still set `logger.mode` and might still refresh the quota, only to be thrown away. I put the check at the very top of `run`, even before the persisted config lookup. That way a filtered message also avoids the "Persisted config not initialized. Not logging error/warn" line in the system log. That line says an error or warning was not logged, and for a message the caller has asked to drop it is only noise. Skipping the mode and quota bookkeeping is harmless, because both are computed lazily the next time a message passes the filter.

The sampling math itself stays as it is. It stays correct for the messages that pass the filter, because a filtered message never touches `countKey`. The count then counts only sampled messages, and each of them keeps a chance of about 1/(count+1) to replace the saved one. The comments around the first-message branch and the class header describe the store as seeing every message. I update them so they say that only messages at or above the minimum get there.

Here is an example with a saved message and a count of 3. A task at severity 5 (warn), built with a minimum of `Log.ERROR` (6), now returns at once: the saved message and the count of 3 stay as they are. Under the present code the same message would format to "2WC37000:x" (main process, quota 37000, message "x"). It would replace the saved line about one time in four, and the count would rise to 4. A task at severity 6 with the same minimum formats to "2EC37000:x" and is sampled exactly as now.

One edge case changes by design. With a positive minimum, a negative `severityIndex` now returns quietly instead of throwing from `charAt`. Only callers of the new constructor can reach that case. Out-of-range indices above 8 that meet the minimum still throw as before.

A test should pin down several cases. The six-argument constructor behaves identically, including the first-message write and the count going 1, 2, 3. With a minimum of 6, a severity 5 message leaves both `messageKey` and `countKey` untouched. A severity 6 message is stored and counted. Minimums of -1 and 9 are rejected when the task is built.

@@ -4,7 +4,8 @@
  * is initialized. On first use the task works out whether it runs in the app's main process and
  * caches the answer. It then builds a line from a leading "2", a severity letter, a process-mode
  * char, the current quota and the formatted text. The store keeps a running count and replaces its
- * saved message with probability of about 1/(count+1).
+ * saved message with probability of about 1/(count+1). Callers may give a minimum severity; any
+ * message below it is dropped before anything else happens and never reaches the store.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
   public final Object firstArg;
   public final Object secondArg;
   public final Object thirdArg;
+  // Messages whose severity index is below this value are never sampled. 0 disables the filter.
+  public final int minSampledSeverity;
 
   public LogEventTask(
       LoggerHelper logger,
@@ -28,16 +31,39 @@
       Object firstArg,
       Object secondArg,
       Object thirdArg) {
+    this(logger, severityIndex, template, firstArg, secondArg, thirdArg, 0);
+  }
+
+  // The minimum uses the same index space as severityIndex, so passing Log.ERROR keeps warnings
+  // from displacing a saved error.
+  public LogEventTask(
+      LoggerHelper logger,
+      int severityIndex,
+      String template,
+      Object firstArg,
+      Object secondArg,
+      Object thirdArg,
+      int minSampledSeverity) {
+    if (minSampledSeverity < 0 || minSampledSeverity > 8) {
+      throw new IllegalArgumentException("minSampledSeverity out of range: " + minSampledSeverity);
+    }
     this.logger = logger;
     this.severityIndex = severityIndex;
     this.template = template;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+    this.minSampledSeverity = minSampledSeverity;
   }
 
   @Override
   public final void run() {
+    // Messages below the requested minimum never reach the sample store, leave the count untouched
+    // and skip the process and quota bookkeeping. A minimum of 0 keeps the old behaviour.
+    if (minSampledSeverity > 0 && severityIndex < minSampledSeverity) {
+      return;
+    }
+
     PersistedConfigState configState = logger.component.getPersistedConfig();
     // Without an initialized config there is no sample store to write to, so the message goes only
     // to the system log and is dropped.
@@ -114,7 +140,8 @@
       String msg = logMessage != null ? logMessage : "";
       long counter = store.prefsHolder.getPreferences().getLong(store.countKey, 0);
 
-      // The first message is always kept and starts the count at 1.
+      // The first sampled message is always kept and starts the count at 1. Messages filtered out
+      // by the minimum severity never get here, so they neither count nor replace the saved one.
       if (counter <= 0) {
         SharedPreferences.Editor editor = store.prefsHolder.getPreferences().edit();
         editor.putString(store.messageKey, msg);
